In the app rating feedback dialog, the only way to submit what was typed is to tap the send button. Someone writing on a hardware keyboard, or in a full-screen keyboard that covers the dialog, has to leave the text field to do it. Let users send from the keyboard: through the soft keyboard's send action where it offers one, and with Ctrl+Enter in the text field. Sending this way should behave exactly like tapping the button, must do nothing while the button is disabled, and must not submit repeatedly when the keys are held down.

Today there is exactly one route to the listener's send(): the click handler that initSendButton puts on the positive button. It hides the soft keyboard and then calls actionListener.send(). The text field has a watcher that reports the current text through feedbackChanged, and that is all it does. A key press that means "I am finished" reaches nothing in this view, so the cause is simply that no keyboard event is connected to sending.

That matters because the user's hands are already on the keyboard when the feedback is complete. With a hardware keyboard the user has to reach for the screen or move focus to the button. With a soft keyboard in full-screen extract mode, typically in landscape, the dialog is hidden and the user must close the keyboard before the button can be tapped at all.

Two triggers cover these situations. The editor action is the platform's own channel for the soft keyboard's action key, so I ask for IME_ACTION_SEND and listen for it. For hardware keyboards, Ctrl+Enter is the familiar chord for submitting text from a field where Enter itself may mean a new line. I leave plain Enter alone: feedback is prose, the field is probably multi-line, and submitting on every Enter would cut people off halfway through a paragraph.

The multi-line case limits what the soft keyboard can do. For such a field the platform tells the keyboard that Enter must not trigger the action, so Enter keeps inserting a line break and the send action shows up only where the keyboard has separate room for it, such as the full-screen editor. I could force an action key by setting a raw input type that hides the multi-line flag from the keyboard, but then soft keyboard users could no longer write a second line. That is a bad trade, and it is why the request speaks of the send action where the keyboard offers one. If the field turns out to be single-line, its action key becomes Send, which is what is wanted there.

Setting the action must not trample on other options. The IME options integer packs the action together with flags, so I clear only IME_MASK_ACTION and put IME_ACTION_SEND in its place. If the layout sets nothing, the value goes from 0 to 4, which is IME_ACTION_SEND. If it holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the flag survives and only Done turns into Send. An action chosen in the layout is deliberately overridden; whether the layout chooses one still has to be checked, but anything other than Send would contradict the feature.

The disabled state is the part that is easy to get wrong. setSendButtonEnabled greys out the button, and a disabled button swallows taps, so the presenter may well rely on send() never arriving in that state. A keyboard route that calls the listener directly would get around that. Calling performClick on the button would not help either, because performClick runs the click listener without looking at whether the view is enabled. So the keyboard route has to ask explicitly.

For that question I read isEnabled from the button itself and do not keep a separate boolean in the view. A stored flag would need a starting value and would have to agree with setSendButtonEnabled, which ignores calls made before the dialog has been created. The flag could then say "disabled" while the button on screen is enabled. Asking the button gives one answer for tap and keyboard alike. getButton can return null before creation, so the check treats a missing button as not ready to send. A comment in setSendButtonEnabled records that its effect now reaches the keyboard too.

The actual sending moves into one small method, sendFeedback, which hides the soft input and calls actionListener.send() in the same order as before. The button's click handler and the keyboard route both end there, so the two cannot drift apart. The dialog still stays open after a send until dismiss() is called, whichever route was used, because neither goes through the automatic dismissal that the button's own handler already bypasses.

Take the text "ok" with the button enabled, and press Ctrl+Enter. Under the present lines the watcher has reported "ok" and the key press leads to no send() call. Under the new lines the key listener sees KEYCODE_ENTER with Ctrl, ACTION_DOWN and a repeat count of 0, finds the button enabled, hides the keyboard and calls send() once. If the user keeps holding the keys, the next event arrives with a repeat count of 1; it is consumed but sends nothing. The key-up event is likewise consumed without sending.

Now take an empty field for which the presenter has called setSendButtonEnabled(false). Tapping does nothing today and will still do nothing. Ctrl+Enter and the send action both reach sendFromKeyboard, which sees isEnabled return false and returns. I still report these events as handled. An unhandled send action makes the platform fall back to synthesising an Enter key press, and that would be a strange answer to a refused send.

Matching the chord deserves some precision. I use hasModifiers with META_CTRL_ON, which accepts either Ctrl key but rejects combinations such as Ctrl+Shift+Enter, so those stay free for the platform or the keyboard. The numeric keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, and is accepted as well, since users would not expect the two keys to differ. Every other key returns false from the listener and goes on to the field as ordinary typing.

The wiring belongs next to the text watcher, after the early return for a layout without the feedback field, because without the field there is nothing to attach to. The comment on that return should mention it. The constructor keeps its two parameters: the generated factory creates the view with an activity and an action listener, and the component hands it out, so neither needs to know about this. The action listener needs no new method either, since a keyboard send is the same event as a button send.

Tests should pin down the agreement between the routes. With the dialog shown and the button enabled, IME_ACTION_SEND and Ctrl+Enter should each call send() exactly once. With the button disabled, neither should call it. A repeated key-down must add no further call, and plain Enter must never call it. One more case worth having is an editor action other than send, for example IME_ACTION_NEXT, which should return false from the listener and leave send() untouched.

@@ -2,8 +2,9 @@
  * Shows a modal feedback dialog with a text field, a send button and an ask-later button, and
  * passes each user action to the action listener instead of deciding anything itself. The
  * constructor builds the dialog and wires the text field. The send button's handler is attached
- * only when the dialog is shown. The listener then drives the view through getFeedbackText,
- * setSendButtonEnabled, displayInternetError, show and dismiss.
+ * only when the dialog is shown. The keyboard's send action and Ctrl+Enter in the text field do
+ * the same as the send button while that button is enabled. The listener then drives the view
+ * through getFeedbackText, setSendButtonEnabled, displayInternetError, show and dismiss.
  */
 package com.tortevo.mobile.app_rating.ui.view;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,17 +55,14 @@
         // Replacing the button's own OnClickListener bypasses AlertDialog's automatic dismiss, so
         // the dialog stays open after a send until dismiss() is called.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                v -> {
-                    KeyboardUtils.hideSoftInput(dialogView);
-                    actionListener.send();
-                }
+                v -> sendFeedback(dialogView)
         );
     }
 
     private void initFeedbackEditText(@NonNull View dialogView) {
         EditText feedbackEditText = dialogView.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
         // If the layout lacks the field, no watcher is attached and feedbackChanged is never
-        // called.
+        // called. Sending from the keyboard is not set up either, as there is nothing to type in.
         if (feedbackEditText == null) {
             return;
         }
@@ -84,6 +84,57 @@
                 actionListener.feedbackChanged(s.toString());
             }
         });
+        initKeyboardSend(feedbackEditText, dialogView);
+    }
+
+    private void initKeyboardSend(EditText feedbackEditText, View dialogView) {
+        // Only the action is replaced, flags set in the layout are kept. In a multi-line field the
+        // soft keyboard's Enter key still starts a new line.
+        int imeFlags = feedbackEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        feedbackEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+        feedbackEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendFromKeyboard(dialogView);
+            // Handled even if sending is disabled, otherwise the platform would fall back to
+            // simulating an Enter key press.
+            return true;
+        });
+
+        feedbackEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (!isSendShortcut(keyCode, event)) {
+                return false;
+            }
+            // Holding the keys repeats the down event, only the first one may send.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard(dialogView);
+            }
+            return true;
+        });
+    }
+
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Matches Ctrl alone, so Ctrl+Shift+Enter and the like are left to the platform.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private void sendFromKeyboard(View dialogView) {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The keyboard must not get around a disabled send button. The button is null as long as
+        // the dialog has not been created.
+        if (sendButton == null || !sendButton.isEnabled()) {
+            return;
+        }
+        sendFeedback(dialogView);
+    }
+
+    private void sendFeedback(View dialogView) {
+        KeyboardUtils.hideSoftInput(dialogView);
+        actionListener.send();
     }
 
 
@@ -96,6 +147,8 @@
 
     @Override
     public void setSendButtonEnabled(boolean enabled) {
+        // The state of this button also decides whether feedback can be sent from the keyboard,
+        // see sendFromKeyboard.
         Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // getButton returns null until the dialog has been created, which show() does, so earlier
